When an applicant leaves parts of the appraiser application unfilled, the form still sends values for them. An application with no address set goes out with the literal text "null" as its address, and a blank entry among the category ids or lifestyle values goes out as an extra, empty area or lifestyle field. The server then receives data nobody entered. A missing address should be left out of the submission, and blank entries should not be sent. Real entries must arrive unchanged and in the same order, and a filled-in address must be sent exactly as today.

requestCommit turns the bean and a handful of loose arguments into one form post. Most values go straight from a getter or a parameter to a form field, but three get different treatment: the address goes through fastjson first, and the category ids and lifestyle values go out as arrays, which become repeated fields. Those three are where something the applicant left empty turns into something the server receives.

The address is the clearest case. The present line is JSON.toJSONString(applicationAppraisalBean.getAddress()), and fastjson renders a null reference as the four characters null. Retrofit leaves out a form field whose argument is null, but by the time it sees this argument it is an ordinary non-null String. So a bean with no address produces address=null on the wire, and the server has no way to tell that from an address somebody typed. If the name getter returns null, by contrast, the realname field is simply absent. The serialisation step hides the missing value from the library that would have handled it properly.

The arrays have a related problem. Retrofit writes one field per element and skips null elements, but an empty string is a value like any other. With categoryIds holding "3", "" and "7", the form today carries area=3, area= and area=7, so the server is told about three categories, one of which has no id. With the blank entry dropped it carries area=3 and area=7. The same holds for lifeStyleList and the lifestyle field.

The presenter passes these arrays in as categoryStrings and urls. I don't know whether it ever lets a blank through; an unfilled slot is probably the most likely source, and that is worth checking there. Either way, this method is the last point before the values become form fields, and it is where the meaning of a repeated field is decided, so cleaning them here covers the submission however the arrays were put together.

For the address I want a missing value to stay null all the way to the api call, so that Retrofit omits the field as it does for the others. The alternative would be to send an empty string. That would still put an address field in the form and would still claim the applicant supplied something, only with different content. Leaving the field out is the plain statement that there is no address. A small helper, toJsonField, returns null for null and otherwise makes the same JSON.toJSONString call as before, so any address that exists serialises to the same text. It takes an Object, which means it accepts whatever reference type the getter returns.

For the arrays, dropBlankEntries copies the non-blank entries into a new array in their original order. I build a copy rather than compacting in place because the arrays belong to the caller, which may go on using them after the submission starts. An entry made only of spaces counts as blank, since it names no category and no lifestyle value either. Entries that are kept are not trimmed: the trim is used only for the test, so " 3" would still go out with its leading space. Altering real values is a separate question and not one this problem raises.

Some edges need care. A null array stays null, and Retrofit sends nothing for it, as it does now. An array of nothing but blanks becomes an empty array, which also produces no fields; today a single empty string would produce area= instead. Duplicates are kept, because a repeated id is still something that was chosen. An address that exists but is empty, such as an empty list or an empty string, is serialised as before, because it is not missing in the sense that causes the stray null text.

I deliberately leave the single text values such as bg and research alone. An empty string there gives one empty field whose name and count are right, and the server can read it for what it is. In a repeated field, an empty string changes how many items the list appears to have, which is a different kind of error. I also don't reject an application that ends up with no category, since deciding which parts are mandatory belongs to the form or the server, not to the code that encodes the request.

One thing to confirm on the server side is that a missing address is handled at least as sensibly as the text null. It probably is, given that other absent values are already omitted, but an endpoint that insists on the field could now refuse an application it used to accept with a nonsense address. I would consider that refusal the more honest outcome.

A test should capture the form body and pin down four things: a bean with a null address yields no address field, a bean with an address yields the same JSON text as JSON.toJSONString gives for it, the "3", "", "7" array yields exactly two area fields in that order, and the array passed in still has its three elements afterwards. The same array case should be repeated for lifestyle, because the two arguments are cleaned by separate calls and one could be wired up without the other. The comments on the API interface and the parameter descriptions of requestCommit also need to state these rules, since the treatment of empty strings and nulls is easy to forget.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,7 +34,8 @@
 
     /**
      * area and lifestyle are arrays. Retrofit sends each element as a repeated form field under
-     * the same name.
+     * the same name. Null elements are skipped, but an empty string is sent as an empty field. An
+     * argument that is null leaves its field out of the form.
      */
     interface API {
         /**
@@ -98,17 +100,21 @@
      * @param specialty
      * @param bg
      * @param research
-     * @param categoryIds
-     * @param lifeStyleList
+     * @param categoryIds   blank entries are not sent
+     * @param lifeStyleList blank entries are not sent
      */
     public void requestCommit(ApplicationAppraisalBean applicationAppraisalBean, String title, String specialty, String bg, String research, String[] categoryIds, String[] lifeStyleList) {
-        // The address value is serialised to a JSON string and sent as the "address" field.
-        String areaList = JSON.toJSONString(applicationAppraisalBean.getAddress());
+        // The address value is serialised to a JSON string and sent as the "address" field. A
+        // missing address stays null, so the field is left out.
+        String areaList = toJsonField(applicationAppraisalBean.getAddress());
+        // Each entry becomes a form field of its own, so blank ones are dropped before sending.
+        String[] filledCategoryIds = dropBlankEntries(categoryIds);
+        String[] filledLifeStyles = dropBlankEntries(lifeStyleList);
         // The argument order maps bean values onto differently named fields. getId goes to idCard,
         // getCardNumber to certification, and categoryIds to area. bg goes to intro, title to
         // honoraryname, specialty to speintroduce, and research to acaresearch. Keep this order in
         // step with the apply signature.
-        HttpController.getInstance().getService().setRequsetApi(api.apply(applicationAppraisalBean.getName(), applicationAppraisalBean.getLogo_img(), applicationAppraisalBean.getPhone(), applicationAppraisalBean.getId(), applicationAppraisalBean.getIdImg(), areaList, applicationAppraisalBean.getCardNumber(), applicationAppraisalBean.getCardNumberImg(), categoryIds, bg, title, specialty, research, lifeStyleList)).call(new HttpResponseBodyCall<String>() {
+        HttpController.getInstance().getService().setRequsetApi(api.apply(applicationAppraisalBean.getName(), applicationAppraisalBean.getLogo_img(), applicationAppraisalBean.getPhone(), applicationAppraisalBean.getId(), applicationAppraisalBean.getIdImg(), areaList, applicationAppraisalBean.getCardNumber(), applicationAppraisalBean.getCardNumberImg(), filledCategoryIds, bg, title, specialty, research, filledLifeStyles)).call(new HttpResponseBodyCall<String>() {
             @Override
             public void onSuccessBody(String data) {
                 // Any body that arrives counts as success, and its content is not inspected.
@@ -121,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Serialises a form value to JSON. fastjson writes a missing value as the text "null", which
+     * the server cannot tell from real input, so a missing value is passed on as null instead.
+     *
+     * @param value
+     * @return the JSON text, or null when there is no value
+     */
+    private static String toJsonField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Copies the entries of a repeated form field without the blank ones. The remaining entries
+     * keep their order and their exact text, and the given array is not changed.
+     *
+     * @param entries
+     * @return the filled entries, or null when there is no array
+     */
+    private static String[] dropBlankEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return filled.toArray(new String[0]);
+    }
 }
